When any request made through OkHttpRequestUtils fails, the caller's Handler gets the raw exception string as the failure text, for example "java.net.SocketTimeoutException: timeout". Callers probably show that text to the user as it is. That is unhelpful for the most common cases: a timeout, no network to resolve the server name, and a server that refuses the connection. These common network failures should arrive as a short readable reason instead. Any other failure should still carry the full exception text, so parse and server problems stay diagnosable. The message shape must not change: whatFail, arg1, arg2 and a String obj.

Each of the six request methods follows one pattern. It starts an asynchronous GET or POST and builds an anonymous ResultCallback. In onError it posts whatFail to the caller's Handler with arg1 and arg2 passed through and e.toString() as obj. Success hands over the typed response or the raw String. Failure always hands over the exception's toString, which is the class name, a colon and the detail message. For a timeout that is "java.net.SocketTimeoutException: timeout". For a lookup failure it is "java.net.UnknownHostException" followed by whatever detail the platform gives. That is developer text. A whatFail branch that shows obj directly probably puts it in front of the user.

The fix belongs in this class, because this class is the one place that turns an exception into the failure obj. I want one private static method that takes the Exception and returns the text. All six onError bodies will call it instead of e.toString(). The alternative is a shared generic callback subclass to remove the repeated onError bodies. That is risky: ResultCallback probably reads its type argument from the anonymous subclass to choose how to convert the body, and a generic intermediate class would probably break that. So the six anonymous classes stay and only the expression passed to obtainMessage changes.

The method checks three standard java.net types. SocketTimeoutException becomes a timeout notice. UnknownHostException becomes a hint that the server address could not be resolved and the network should be checked. ConnectException becomes a "cannot connect to server" notice. The three types are unrelated enough that the order of the instanceof checks does not matter. Everything else falls through to e.toString(), exactly what callers receive today. That keeps JSON conversion errors and other unexpected failures, where the detail matters, unchanged. The strings are in Chinese to match the language of the class's own comments, and probably the app's UI. The imports for the three exception types have to be added next to the existing okhttp import.

Two examples. A timeout while polling latest tracks today posts whatFail with obj "java.net.SocketTimeoutException: timeout". After the change it posts the same what, the same arg1 and arg2, and obj "网络连接超时". A malformed body that fails conversion to a MessagesBean probably reaches onError as some parse exception. Its obj stays that exception's toString, character for character, because it matches none of the three checks.

Nothing about routing changes. whatFail is still the what. arg1 and arg2 still pass through untouched, so the login logic, which reuses whatSuccess and whatFail as its arg values, and the group adapter, which passes the group position and 9, still tell their requests apart as before. obj is still a String on failure, so the comment in the latest-tracks method telling the caller to treat obj as text stays true. The class header says the failure obj is the exception's toString. It needs rewording to describe the three readable cases and the toString fallback.

Edge cases. The exception passed to onError is already dereferenced today by e.toString(), so the helper has the same expectation and needs no extra handling. Subclasses of the three types are matched too. That is intended: a more specific timeout or connect exception should still read as a timeout or a refused connection. If OkHttp wraps a network failure in some other exception, that failure falls through to the old text. It degrades to today's behaviour rather than to something wrong.

I am deliberately not changing the success path, the URLs, the request bodies, or the unused param and json arguments. Those belong to other concerns. Callers that compare the failure obj against a specific exception string would notice the change. That seems unlikely, since the obj is free-form text, but it is the one visible difference, and the task asks for it.

A test should hand the helper each of the three exception types and check the readable text. It should hand it a plain IOException and a runtime exception and check the result equals that exception's toString. Through a Handler, a failing request should still arrive with the caller's whatFail, arg1 and arg2 and a String obj.

@@ -1,8 +1,10 @@
 /*
  * Wraps asynchronous OkHttpClientManager GET and POST calls and turns each outcome into a Message
  * for the caller's Handler. On success every method posts whatSuccess with the typed response as
- * obj. On failure it posts whatFail with the exception's toString as obj. arg1 and arg2 always
- * pass through unchanged, so the caller can tell requests apart. The ResultCallback type argument
+ * obj. On failure it posts whatFail with a String describing the failure as obj. arg1 and arg2 always
+ * pass through unchanged, so the caller can tell requests apart. The failure obj is a short
+ * readable reason for a timeout, an unknown host or a refused connection, and the exception's
+ * toString for anything else. The ResultCallback type argument
  * decides what obj holds: a LatestTracksBean, a MessagesBean, a LoginBean or a raw String. All
  * access goes through one shared instance.
  */
@@ -15,6 +17,10 @@
 import com.fennevel.deviceonline.bean.LoginBean;
 import com.fennevel.deviceonline.bean.MessagesBean;
 import com.squareup.okhttp.Request;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 自定义的一个类,封装了okhttp的get,post
@@ -33,6 +39,24 @@
     }
 
     /**
+     * Turns a request failure into the obj text of the whatFail message. Timeouts, unknown hosts
+     * and refused connections get a short readable reason; anything else keeps the exception's
+     * toString so parse and server errors still show their details.
+     */
+    private static String failureText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (e instanceof UnknownHostException) {
+            return "无法解析服务器地址，请检查网络";
+        }
+        if (e instanceof ConnectException) {
+            return "无法连接服务器";
+        }
+        return e.toString();
+    }
+
+    /**
      * 请求最新轨迹
      */
     public void getqryLatestTracksJsonRequest(final Handler handler, Context context, String url, final OkHttpClientManager.Param param,
@@ -44,7 +68,7 @@
             public void onError(Request request, Exception e) {
                 // On failure obj is a String, not a bean, so the caller's whatFail branch must
                 // treat obj as text.
-                handler.obtainMessage(whatFail, arg1, arg2,e.toString()).sendToTarget();
+                handler.obtainMessage(whatFail, arg1, arg2, failureText(e)).sendToTarget();
             }
 
             @Override
@@ -63,7 +87,7 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.obtainMessage(whatFail, arg1, arg2,e.toString()).sendToTarget();
+                handler.obtainMessage(whatFail, arg1, arg2, failureText(e)).sendToTarget();
             }
 
             @Override
@@ -82,7 +106,7 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.obtainMessage(whatFail, arg1, arg2,e.toString()).sendToTarget();
+                handler.obtainMessage(whatFail, arg1, arg2, failureText(e)).sendToTarget();
             }
 
             @Override
@@ -101,7 +125,7 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<MessagesBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.obtainMessage(whatFail, arg1, arg2,e.toString()).sendToTarget();
+                handler.obtainMessage(whatFail, arg1, arg2, failureText(e)).sendToTarget();
             }
 
             @Override
@@ -120,7 +144,7 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<LoginBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.obtainMessage(whatFail, arg1, arg2,e.toString()).sendToTarget();
+                handler.obtainMessage(whatFail, arg1, arg2, failureText(e)).sendToTarget();
             }
 
             @Override
@@ -137,7 +161,7 @@
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<LoginBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                handler.obtainMessage(whatFail, arg1, arg2,e.toString()).sendToTarget();
+                handler.obtainMessage(whatFail, arg1, arg2, failureText(e)).sendToTarget();
             }
 
             @Override
